The home screen can show an outdated game list. Every resume and every pull-to-refresh sends a new games request, and whichever response arrives last replaces the list. That response may not be the newest one. A list requested before a local change can also overwrite that change: a freshly created game vanishes, or a game the player just resigned comes back. Only the answer to the most recent games request should be shown. An answer requested before the list changed locally should not undo that change, and a fresh list should be fetched instead.

The file header says that each resume and each pull-to-refresh fetches the game list and replaces the adapter's contents. In loadGames the callback's success method parses the response and calls mAdapter.setGames with a brand-new list, then refreshListView. Nothing ties a response to the request that produced it. Nothing checks whether the list has moved on since that request was sent. Whatever the loader delivers is applied, in the order it happens to arrive.

Two weaknesses follow. The first is overlapping list requests. A resume and a pull-to-refresh close together, or two quick pulls, send two independent requests. If the older one is answered last, its list replaces the newer one and stays on screen until the next fetch. The second is worse because the player sees their own action undone. createGameWithData puts a new game at index 0 of mAdapter.getGames(), and resignGame removes a game from that same list. Both work on the list as it is at that moment, which is correct on its own. But a games request already in flight was answered from the server's state before that change. When it lands, setGames throws away the local change. The existing comment next to setGames even says a locally added game disappears unless the server returns it. For a response that was requested before the game existed, the server cannot return it.

Here is a concrete case. The list shows [A, B]. A resume sends request one. The player creates game C through the overlay, and createGameWithData makes the list [C, A, B]. Then the response to request one arrives with [A, B]. Today the list becomes [A, B] and C is gone until some later fetch. The resign case is the mirror image. The list is [A, B], a load goes out, the player resigns B, and resignGame removes it, giving [A]. The load answered before the resign then restores [A, B]. Tapping B then fails on the server, presumably with a "Couldn't Resign" alert.

I want two rules. Only the response to the most recent games request may touch the screen. A response to a request sent before the list changed locally must not be applied. The screen should instead ask again, because the answer to a request sent after the change will reflect it. The alternative the code suggests is to merge: keep locally added games that are missing from the response, and drop resigned ones that reappear. createGameWithData already does an id-based duplicate check that could be reused. But merging means second-guessing the server about which games exist. It would also need a record of which ids were added or removed and when. Asking again is simpler, and the server stays the only authority on the list.

To tell requests apart I add a counter, mGamesRequestCount. Each call to loadGames increments it and captures the new value in a final local, requestNumber, for the callback. To tell whether the list has changed, I add mGamesListVersion. loadGames captures its value as listVersion when the request goes out. createGameWithData increments it right after inserting a game, and resignGame increments it right after removing one. A plain int comparison is enough for both. These callbacks probably run on the main thread, since they build AlertDialogs and touch the adapter directly, so no synchronisation is needed. That still has to be checked against EFBackendAsyncLoader, but the existing code already depends on it.

In the success callback the request check comes first. If requestNumber is not the current mGamesRequestCount, a newer request exists and its response will do the job, so this one returns without parsing anything. Then comes the version check. If listVersion differs from mGamesListVersion, the callback calls loadGames again and returns. The order matters. If two stale-by-version responses arrive, only the one from the latest request triggers a reload. That reload increments the counter, so any other straggler is then filtered by the first check. Reloads therefore cannot multiply.

Skipping the whole response, and not just the games array, is deliberate. body.user and body.flags in an outdated response are just as old as its games. The newer response carries fresher values for both. The success == false branch is skipped too. An outdated request should not pop up "Couldn't Load Games" while a newer request is pending or has already succeeded. The failure callback only logs today and touches no state, so I leave it as it is.

The version should change only when the list really changes. In createGameWithData the increment sits inside the !skip branch. A game whose id is already listed leaves the version alone, and the screens branch, which does not touch the list, leaves it alone too. In resignGame the increment sits next to the remove call inside the matching branch. If no game matches, nothing is removed and the version stays the same, although refreshListView still runs as before. setGames itself does not bump the version. It applies the current server state, and only changes the server has not seen should force a refetch.

With the new rules the first example goes like this. Request one is sent with listVersion 0. Creating C makes the list [C, A, B] and the version 1. Response one arrives, sees 0 against 1, and sends request two instead of applying [A, B]. The list stays [C, A, B]. When response two arrives it presumably includes C and replaces the list with the server's version. For the overlapping case, say request one comes from a resume and request two from a pull. Response two arrives first and is applied. Response one arrives later, finds its requestNumber of 1 against a count of 2, and is ignored. Today the order would be reversed and the older list would win.

There is one interplay with the resign flow worth tracing. Suppose the load is sent after the resign request but is answered by the server before the resign is processed. Its response still contains the game. If it arrives before the resign response, it is applied, and then the resign response removes the game by id as it does today. If it arrives after, the version has been bumped since the load was sent, so a reload follows. Either way the resigned game does not come back.

Reloading on a version mismatch can in principle repeat. It only does so if the list changes locally during every round trip, which needs a create or resign per round trip, so it ends as soon as the player stops. If the activity is in the background when the mismatch is detected, the extra request is the same kind of request a resume would make anyway.

The comments need updating where they would otherwise mislead. The file header should say that only the latest fetch is applied and that fetches sent before a local change are replaced by a new fetch. The mAdapter field comment should say that createGameWithData and resignGame bump the version as well as refreshing. The comment block above setCallback should say that a response which is no longer current is not read at all. The resign comment should note that a miss leaves the version alone. The remark beside setGames about locally added games disappearing stays true for responses requested after the add, so it can stay.

A test should feed the success callbacks of two loadGames calls in reverse order and assert that the adapter holds the second response's games. It should also call createGameWithData between sending a request and delivering its response. That delivery must leave the list unchanged and cause exactly one new games request. Resigning a game while a load is pending should leave the game absent whichever response arrives last. A createGameWithData call with an id already in the list should not trigger any extra request.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen that lists the player's games and starts actions on them. Each resume and
- * each pull-to-refresh fetches the game list from the backend, replaces the adapter's contents and
- * refreshes the list view. Play, nudge and resign taps from game cells each send one backend
+ * each pull-to-refresh fetches the game list from the backend. Only the response to the latest fetch
+ * replaces the adapter's contents and refreshes the list view, and a response to a fetch sent before
+ * the list was changed locally is dropped in favour of a new fetch. Play, nudge and resign taps from
+ * game cells each send one backend
  * request. The shared mLoading flag is set before that request and cleared when it ends, and while
  * it is set every other cell action does nothing. The create-game overlay is inflated into the
  * root view; when it closes, its result either hands a screen queue to followScreenQueue or adds
@@ -58,7 +60,8 @@
     protected EFPullToRefreshListView mListView;
     /**
      * Holds the games shown. Its getGames() list is changed in place by createGameWithData and
-     * resignGame, and each of them follows the change with refreshListView.
+     * resignGame, and each of them follows the change with refreshListView and a bump of
+     * mGamesListVersion, so that an older games list response does not undo the change.
      */
     protected EFMainActivityAdapter mAdapter;
     /**
@@ -68,6 +71,15 @@
 
     // Loading flag so we don't repeat requests
     protected boolean mLoading;
+
+    // Number of games list requests sent so far. Each request remembers its own number, and only
+    // the response to the most recent one is applied to the list.
+    private int mGamesRequestCount;
+
+    // Bumped whenever the adapter's list is changed locally (a game added by createGameWithData or
+    // removed by resignGame). A games list response requested before such a change is not applied
+    // over it; the list is requested again instead.
+    private int mGamesListVersion;
 
     @Override
     protected void onCreateCallback() {
@@ -188,6 +200,11 @@
     private void loadGames() {
         EFBackendAsyncLoader asyncLoader = new EFBackendAsyncLoader();
         final EFUser user = EFConfig.getUser();
+
+        // Remember which request this is and which state of the list it was sent against, so the
+        // callback can tell whether its response is still the one to show.
+        final int requestNumber = ++mGamesRequestCount;
+        final int listVersion = mGamesListVersion;
 
         // Only this request suppresses the loader. The device token is attached only when the user
         // has one, so a user without a token sends no data map.
@@ -204,9 +221,26 @@
         // objects. Every game is parsed before setGames is called, so a JSONException on any entry
         // leaves the previous list on screen. body.user and body.flags are optional. When success
         // is false, body is read as an error message and shown in an alert.
+        // A response that is no longer current is not read at all: its games, user, flags and
+        // error alert are all skipped. If it is outdated only because the list changed locally
+        // after it was requested, the list is requested again.
         asyncLoader.setCallback(new EFAsyncLoader.EFAsyncLoaderCallback() {
             @Override
             public void success(int responseCode, String responseBody) {
+                if( requestNumber != mGamesRequestCount ) {
+                    // A newer games request has been sent since this one; its response is the one
+                    // to show, whenever it arrives.
+                    Log.d( getClass().getName(), "Ignoring outdated games response." );
+                    return;
+                }
+                if( listVersion != mGamesListVersion ) {
+                    // The list was changed locally after this request went out, so this response
+                    // may not include that change. Ask again rather than undo it.
+                    Log.d( getClass().getName(), "Games list changed locally, reloading." );
+                    loadGames();
+                    return;
+                }
+
                 try {
                     // Parse JSON
                     JSONObject jsonData = new JSONObject( responseBody );
@@ -322,6 +356,8 @@
             // Add to top of list if not already added
             if( !skip ) {
                 mAdapter.getGames().add(0, game);
+                // Any games list response requested before this point would drop the new game
+                mGamesListVersion++;
                 refreshListView();
             }
         }
@@ -527,8 +563,12 @@
                             if( curr.get_id().equals(game.get_id()) ) {
                                 // Breaking right after the removal means the for-each never
                                 // advances its iterator over the modified list. If no game
-                                // matches, nothing is removed, but the view is still refreshed.
+                                // matches, nothing is removed and the list version is left as
+                                // it is, but the view is still refreshed.
                                 mAdapter.getGames().remove(curr);
+                                // Any games list response requested before this point may
+                                // still hold the resigned game
+                                mGamesListVersion++;
                                 break;
                             }
                         }
